When one of the five children of the video playback layout exists but is the wrong kind of view, binding fails badly. For example, iv_publish might have been changed to a TextView, or vp_play might no longer be a MyGSYVideoPlayer. The result is a bare ClassCastException that names two classes but not the id, so nobody can tell which view in the layout is at fault. Missing views already get a message that names their resource. A wrong-typed view should get the same treatment: the failure should name the id, the class that was found and the class that was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `ImageView ivAllGroup` or `MyGSYVideoPlayer videoPlayer`. The only check afterwards is `== null`. That check covers a view that is absent. On that path the code breaks out of `missingId` and builds "Missing required view with ID: " plus the resource name of the last `id`. That is the whole point of the labelled block.

The lookup method is generic. The compiler places a cast to the target type at each assignment. If the layout holds a view with the right id but the wrong class, that hidden cast throws inside `bind` before the null check runs. The exception carries the JVM's message, which names the actual and target classes and nothing about the id. So the one failure this method is built to explain well is explained well only for absence and not for a type mismatch. That is a gap in the method's own job. It is not a general hardening chore.

I want the wrong-type case to take the same exit as the absent case, so that the resource name lookup serves both. For that, each lookup has to land in a plain `View` before any cast. I introduce a `found` variable and an `expected` class alongside `id`, and I assign both at every lookup. The test becomes `!(found instanceof ImageView)` and so on. That test is true for null and for a view of the wrong class, so both fall into `break missingId`. Only after it passes do I cast to the typed local. Because `instanceof` accepts subclasses, anything the old cast accepted is still accepted. A subclass of ImageView still binds.

After the block, `found` tells the two cases apart. If it is null the view is absent, and the existing NullPointerException with its existing text is thrown unchanged. If it is non-null the type is wrong, and I throw a ClassCastException of the form "Required view with ID: <name> is <actual class>, expected <expected class>". It is built with `concat` like the existing message. I keep ClassCastException rather than inventing a new type, because that is what callers get today for this case. Only the message improves. Definite assignment works just as it already does for `id`: `found` and `expected` are set before every break, and the block itself can only end in a `return`.

I considered comparing with `expected.isInstance(found)` so that one line would serve all five lookups. The typed cast that follows still needs the concrete class, though, and spelling out `instanceof` next to the cast keeps each lookup readable and mirrors the existing layout. So `expected` only feeds the message. I also leave alone the final cast of `rootView` to FrameLayout. The comment beside it already documents that ClassCastException, and the root is not one of the named children.

Two examples show the difference. Suppose the layout has no iv_publish. Today `ivPublish` is null, `id` is `ViewIds.iv_publish`, and the NullPointerException ends with that resource name. Under the new lines `found` is null and the outcome is identical. Now suppose iv_publish is a TextView. Today the assignment throws a ClassCastException that names TextView and ImageView only. Under the new lines the walk breaks with `found` pointing at the TextView and `expected` set to ImageView. The exception reads "Required view with ID: " plus the iv_publish resource name, then " is android.widget.TextView, expected android.widget.ImageView". In both cases the later lookups are skipped, as before.

The header comment has to describe the second failure mode, and so does the comment on the first lookup. The example comment at the end also needs a sentence for the wrong-type path. The vp_play remark stays true. The `inflate` overloads are untouched, so `PlayVideoBinding.inflate(layoutInflater)` in the activity behaves exactly as before for a correct layout.

A test should bind a root that lacks a child and assert the NullPointerException text is unchanged. It should bind a root where one child, say ll_water_layout, is a plain View and assert a ClassCastException whose message names that id, the actual class and LinearLayout. Finally, it should bind a root whose children are subclasses of the expected types and assert the binding is built with those instances in the fields.

@@ -2,8 +2,9 @@
  * Inflates or binds the video playback layout: a FrameLayout root holding three ImageViews, a
  * LinearLayout and a MyGSYVideoPlayer. inflate builds the tree from LayoutIds.activity_play_video
  * and passes the root to bind. bind looks up the five children in a fixed order and creates the
- * binding only if every one is present. The first absent id stops the walk with a
- * NullPointerException that names it.
+ * binding only if every one is present with the expected type. The first absent id stops the walk
+ * with a NullPointerException that names it. The first child of the wrong type stops it with a
+ * ClassCastException that names its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -80,48 +81,67 @@
 
   @NonNull
   public static PlayVideoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first view that is missing or has the wrong type.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = ViewIds.iv_all_group;
-      ImageView ivAllGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ivAllGroup == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivAllGroup = (ImageView) found;
 
       id = ViewIds.iv_publish;
-      ImageView ivPublish = ViewBindings.findChildViewById(rootView, id);
-      if (ivPublish == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivPublish = (ImageView) found;
 
       id = ViewIds.iv_to_buy;
-      ImageView ivToBuy = ViewBindings.findChildViewById(rootView, id);
-      if (ivToBuy == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivToBuy = (ImageView) found;
 
       id = ViewIds.ll_water_layout;
-      LinearLayout llWaterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llWaterLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llWaterLayout = (LinearLayout) found;
 
       // The id used here is vp_play while the field is videoPlayer. A rename in the layout must
       // update this id and not the field name.
       id = ViewIds.vp_play;
-      MyGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      expected = MyGSYVideoPlayer.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MyGSYVideoPlayer)) {
         break missingId;
       }
+      MyGSYVideoPlayer videoPlayer = (MyGSYVideoPlayer) found;
 
       // All five children exist. A root that is not a FrameLayout throws ClassCastException here.
       return new PlayVideoBinding((FrameLayout) rootView, ivAllGroup, ivPublish, ivToBuy,
           llWaterLayout, videoPlayer);
     }
     // Example: if iv_publish is absent, id was last set to ViewIds.iv_publish, the break skips
-    // iv_to_buy and the later lookups, and the message ends with that id's resource name.
+    // iv_to_buy and the later lookups, and the message ends with that id's resource name. If
+    // iv_publish exists but is not an ImageView, the same break happens with found non-null and
+    // the ClassCastException names the id, the class found and the class expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
